Stopping or restarting the countdown from inside the halfway callback does not work. A listener that stops it there still sees the seconds run on and later gets the finished callback, and one that restarts it there gets a count that falls twice as fast. Both calls should take full effect from a callback, because halfway is a natural moment to make them.

Each run of the tick lowers mLeftSeconds, redraws, calls middleTimeUp when 60 seconds are left, and only then decides whether to post itself again. That order is the cause. While middleTimeUp runs, the next tick is not in the queue yet, so stopCountDown, which does nothing but removeCallbacks(mTick), finds nothing to remove. Control then returns to the tick, which sees a count above zero and posts itself regardless of what the listener has just asked for.

Take a listener that calls stopCountDown when the count goes from 61 to 60. Today the removal is a no-op, 60 is not at or below zero, and the tick is posted again, so the view shows 59 a second later and runs on to countDownFinished. If the listener calls startCountDown instead, mLeftSeconds goes back to 120 and one tick is queued, and then the interrupted run queues a second one. After a second both fire and the count is 118 rather than 119, which is exactly the double chain that the comment in startCountDown says it prevents.

The remedy is to queue the next tick before the listener is told anything. At 60 the tick is then already pending when middleTimeUp runs, so a stop removes it and the count stays at 60 with no finished callback. A restart removes it too and queues a single fresh one, giving 119 after a second. I considered a running flag checked after the callback, but it would not cover the restart: the flag would be set again by startCountDown and the old run would still post its own tick. Relying on the queue alone needs no extra state and keeps stopCountDown as simple as it is.

The end of the countdown needs the same care in the other direction. At zero nothing may be queued, so the post is guarded by a count above zero, and a listener that restarts from countDownFinished gets only the tick that startCountDown queues. The two callbacks can never be due on the same tick, so one if with an else branch covers them, after a single check that a listener is set. Without a listener the count must still run down, which is why that check comes after the post. One small timing effect follows: the one-second delay now starts before the halfway callback rather than after it, so a slow listener no longer adds its own time to that second.

The setup fragment implements both callbacks and has a method that stops this view; whether it ever gets there from middleTimeUp still has to be checked, but its calls need no change. I also want the comments on starting and stopping to say that they hold from a callback. A test should stop at halfway and assert that the count stays at 60 and countDownFinished never comes, restart at halfway and expect 119 one second later, and let an undisturbed run deliver each callback once.

@@ -40,19 +40,21 @@
         public void run() {
             mLeftSeconds--;
             invalidate();
+            // Queued before the listener is called, so that a stop or restart made from a callback
+            // finds this tick and removes it. At zero the task does not repost, so the ticks end
+            // there; running again needs startCountDown.
+            if (mLeftSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+            if (mListener == null) {
+                return;
+            }
             // Checked after the decrement, so middleTimeUp fires on the tick that leaves exactly
             // 60 seconds.
-            if (mLeftSeconds == TOTAL_SECONDS / 2 && mListener != null) {
+            if (mLeftSeconds == TOTAL_SECONDS / 2) {
                 mListener.middleTimeUp();
-            }
-            // At zero the task does not repost, so the ticks end there; running again needs
-            // startCountDown.
-            if (mLeftSeconds <= 0) {
-                if (mListener != null) {
-                    mListener.countDownFinished();
-                }
-            } else {
-                postDelayed(this, 1000);
+            } else if (mLeftSeconds <= 0) {
+                mListener.countDownFinished();
             }
         }
     };
@@ -70,13 +72,17 @@
      */
     public void startCountDown() {
         // Removing any pending tick first keeps two chains from running at once, which would count
-        // down twice as fast.
+        // down twice as fast. This also holds for a restart from a listener callback.
         stopCountDown();
         mLeftSeconds = TOTAL_SECONDS;
         invalidate();
         postDelayed(mTick, 1000);
     }
 
+    /**
+     * Stops at the current count; no further callback comes until the next start. May be called
+     * from a listener callback.
+     */
     public void stopCountDown() {
         removeCallbacks(mTick);
     }
